Icons attached to generated Tasker inputs are shown at whatever pixel size the bitmap happens to have. A large bitmap supplied for an input stretches its preference row and dwarfs the title and description, while other rows show normal-sized icons. Generated-input icons should be shrunk to a sensible preference-icon size that follows screen density, keeping their aspect ratio. Small icons should be left alone rather than blurred by enlarging. Individual editor types should be able to pick a different maximum size or turn the limit off, and nothing else about how icons are applied should change.

Today `setIcon` reads the bitmap from `taskerInput.getIcon()`, checks it with `Util.isNotEmpty`, and wraps it directly in a `BitmapDrawable` built on `context.getResources()`. The drawable's intrinsic size is the bitmap's pixel size adjusted by the resources' density, so nothing bounds how large the icon comes out. Generated inputs are described at runtime, so their icons can come from anywhere and have any dimensions. A 512 by 256 bitmap therefore produces a very wide icon, and the preference row grows to fit it, because the classic preference layouts probably size the icon view to its content.

The fix belongs in this class, because it is the one place that turns a generated input's bitmap into a preference icon. The boolean, string and no-input editors all extend it and inherit `setIcon` unchanged, so one change covers all of them. Scaling in the hosting `ActivityConfigDynamic` would work only where that activity happens to touch the icon. Scaling inside `TaskerInputGenerated` would mean touching a type this class only reads from.

I want the bound expressed in density-independent pixels so it looks the same on every screen. I convert it using `context.getResources().getDisplayMetrics().density`, which reaches only the resources object the method already uses. The default is a protected constant of 48 dp. It is exposed through a protected `getIconMaxSizeDp()` that subclasses can override, and a value of zero or less switches scaling off entirely, which is the opt-out the task asks for.

I chose an overridable method over a mutable field with a setter on purpose. `setIcon` is probably called from the base editor's setup, possibly while the base constructor is still running. In that case a field assigned in a subclass constructor would not yet hold its value, while an overridden method that returns a constant already works. That caveat goes in the method's comment in spirit: overrides should just return a size, not depend on instance state.

The scaling itself lives in a protected `scaleIcon(Bitmap)` helper. It only ever shrinks. If the longer side is already within the limit in pixels, it returns the same bitmap object, so small icons are neither blurred nor copied. Otherwise it computes one ratio from the longer side and applies it to both sides, which keeps the aspect ratio. Each scaled side is rounded and clamped to at least 1 so a very thin bitmap cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on because downscaled icons look noticeably worse without it.

For edge cases: a zero or negative width or height returns the bitmap unchanged. `Util.isNotEmpty` probably already rejects such bitmaps, but the helper should not divide by a zero longer side if a subclass calls it directly. The computed pixel limit is also clamped to at least 1, so a tiny dp value on a low-density screen still makes sense. When `Util.isNotEmpty` rejects the icon, behaviour is exactly as before and the preference keeps its existing icon, so the comment there stays true. The class header comment, however, says the icon is read straight from the getter. I extend it to mention the size limit so it does not mislead.

Two examples. A 512 by 256 bitmap on a screen with density 2.0 is currently wrapped as it is. Under the new lines the limit is 48 times 2.0, so 96 px. The ratio is 96 divided by 512, which is 0.1875, and the icon becomes 96 by 48 before being wrapped. A 64 by 64 bitmap on the same screen is returned untouched, because 64 does not exceed 96, so nothing changes for it. On a density 1.0 screen that same 64 by 64 bitmap is over the 48 px limit and becomes 48 by 48.

No caller needs to change. `TaskerFieldEditors.getFieldEditor` and the three subclasses keep the same constructor and type parameters, and the new members are additions only. The source bitmap from `getIcon()` is never recycled or mutated, since the input object may still own it and reuse it. A subclass that wants the old raw-size behaviour overrides `getIconMaxSizeDp()` to return 0.

A test should pin down five things. First, an oversized non-square bitmap is scaled to the expected dimensions for a given density, with the longer side equal to the limit in pixels. Second, a bitmap exactly at the limit and one below it are returned as the identical object. Third, an override returning 0 disables scaling. Fourth, an extreme aspect ratio such as 1000 by 1 yields a height of 1, not 0. Fifth, when `Util.isNotEmpty` rejects the bitmap, the preference's existing icon is left alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared field editor to inputs described at runtime by a TaskerInputGenerated object,
  * reading title, description, hint, default value and icon straight from that object's getters.
+ * Icons wider or taller than getIconMaxSizeDp() are scaled down to fit, keeping their aspect
+ * ratio, so an oversized bitmap from a generated input cannot stretch the preference row.
  * The change hooks do nothing and no field is ever hidden, so subclasses only add type-specific
  * storage and widget handling. Edit-text setup is handed back to the hosting
  * ActivityConfigDynamic, which receives the same TaskerInputGenerated.
@@ -18,6 +20,11 @@
 import com.fenvolia.common.tasker.dynamic.editor.TaskerFieldEditorBase;
 
 public abstract class TaskerFieldEditorGenerated<T, TPreference extends Preference> extends TaskerFieldEditorBase<T, TPreference, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
+
+    /**
+     * Default upper bound, in density-independent pixels, for the longer side of a generated icon.
+     */
+    protected static final int DEFAULT_ICON_MAX_SIZE_DP = 48;
 
     public TaskerFieldEditorGenerated(Class<T> cls,ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicGeneratedInput input, Object defaultValue) {
         super(cls,activity,input, defaultValue);
@@ -56,6 +63,15 @@
         return taskerInput.getHint();
     }
 
+    /**
+     * Upper bound, in density-independent pixels, for the longer side of the icon shown next to
+     * this field. Subclasses may return a different size, or zero or less to show the icon at its
+     * own size. Overrides should simply return a value, as the icon may be set during setup.
+     */
+    protected int getIconMaxSizeDp() {
+        return DEFAULT_ICON_MAX_SIZE_DP;
+    }
+
     @Override
     protected String getTitle(TaskerInputGenerated taskerInput) {
         // The title comes from the field read by getTile.
@@ -73,7 +89,34 @@
         // The icon is applied only when Util.isNotEmpty accepts the bitmap; otherwise the
         // preference keeps whatever icon it already had.
         if (Util.isNotEmpty(icon)) {
-            preference.setIcon(new BitmapDrawable(context.getResources(),icon));
+            preference.setIcon(new BitmapDrawable(context.getResources(),scaleIcon(icon)));
         }
     }
+
+    /**
+     * Shrinks the icon so that its longer side is at most getIconMaxSizeDp() converted to pixels
+     * for the current screen density. Smaller icons are returned as they are, since enlarging a
+     * bitmap only blurs it, and a limit of zero or less turns scaling off.
+     */
+    protected Bitmap scaleIcon(Bitmap icon) {
+        int maxSizeDp = getIconMaxSizeDp();
+        if (maxSizeDp <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSizePx = Math.max(1, Math.round(maxSizeDp * density));
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSizePx) {
+            return icon;
+        }
+        float ratio = (float) maxSizePx / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
